The category image root is hard-wired into the goods category adapter, so every screen that uses it can only load category images from that one fixed server. Callers should be able to supply their own image root. Callers that pass nothing should keep today's behaviour.

Today `getView` builds each row's image address by gluing a fixed server root onto `item.getImage()`, then hands it to `ImageLoader`. The root sits in a string literal in the middle of the row-building code. No caller can change it, and the root cannot be reused or found easily. The adapter is built in the DIY index fragment through the (Context, List) constructor. That call has to keep compiling and keep loading from the same root.

I keep that root as the default in a constant and hold the active root in an instance field that starts at the default. I add a three-argument constructor that delegates to the existing one and then applies the caller's root. I prefer this to a public setter because the root belongs to the adapter's setup, and a later change would not re-render rows already on screen. I also prefer it to changing the existing constructor, which would break the current call. The Handler constructor sets nothing else, and it also ends up with the default, because the field is initialised where it is declared. Its comment says only the (Context, List) constructor supplies the list and inflater, which becomes false, so I reword it.

Edge cases: a null or empty root is ignored and the default stays, so a missing setting never produces a relative address. A root without a trailing slash gets one, because image paths are appended directly. Without it, a root ending in "static" and an image "cata/1.png" would run together as "staticcata/1.png". With the fix it becomes "static/cata/1.png". A root that already ends in "/" is used as is. The click handling and the extras passed to `ImageSelectActivity` and `TemplateListShowActivity` do not touch the image address and stay unchanged.

A test should check these cases. With the two-argument constructor, an image "cata/1.png" still resolves to the built-in root followed by "cata/1.png", exactly as now. With a supplied root, that root, with a "/" added only if it lacks one, plus the image path is what reaches the loader. A null root falls back to the built-in one.

@@ -34,10 +34,13 @@
 	private LayoutInflater inflater;
 	private List<GoodsCata> catas;
 	private Context context;
+	/** Server root that item.getImage() paths are appended to unless a caller supplies another. */
+	private static final String DEFAULT_IMAGE_BASE_URL = "http://www.shop.example/";
+	private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
 	/**
-	 * Sets none of the fields; only the (Context, List) constructor supplies the list and inflater
-	 * that the other methods use.
+	 * Sets none of the fields beyond the default image root; only the constructors taking a
+	 * Context and list supply the list and inflater that the other methods use.
 	 */
 	public GoodsListCataIndexAdapter(Handler handler) {
 		super();
@@ -49,6 +52,18 @@
 		this.context = context;
 		this.catas = catas;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Loads category images from the given root; a null or empty root keeps the default, and a
+	 * missing trailing slash is added.
+	 */
+	public GoodsListCataIndexAdapter(Context context,
+			List<GoodsCata> catas, String imageBaseUrl) {
+		this(context, catas);
+		if (imageBaseUrl != null && imageBaseUrl.length() > 0) {
+			this.imageBaseUrl = imageBaseUrl.endsWith("/") ? imageBaseUrl : imageBaseUrl + "/";
+		}
 	}
 
 	@Override
@@ -79,7 +94,7 @@
 		holder.id = item.getId();
 		holder.bd_id = item.getBd_id();
 		holder.goodsid=item.getGoodsid();
-		String imageUrl="http://www.shop.example/"+item.getImage();
+		String imageUrl=imageBaseUrl+item.getImage();
 		Log.i("sjky_info_log",imageUrl);
 		// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4; images are cached in memory and
 		// on disk.
